When the feed has nothing to show, the screen does not say so. A first page that comes back with no rows hides the placeholder image, and so does a reply that carries an error. The user is left with a blank area and no hint about what to do.

The placeholder should be visible whenever the feed has no items after a reply or a failure, and hidden once there are items. Tapping it should load the feed again from the start, or show a short message if there is no network. Pulling up on an empty feed must not leave the loading footer running, since that could block the retry.

The placeholder image is controlled by the arrival of a reply, not by what the feed holds. In requestResult both exits for the feed codes set mShareBaseNothingIv to GONE without asking whether there is anything to display. The comment above the second exit says that this includes a reply that went to getError. getError itself closes the two indicators as failed and does nothing about the image. So the two situations in which a placeholder is most useful, an empty feed and a failed first load, are the ones where it is hidden or never brought up.

Take a first page with zero rows. The size check compares 0 with 10, finds it smaller, marks load-more as finished with no more data and sets the image to GONE, which leaves an empty list and no explanation. With the new lines the same reply reaches updateNothingImage, the adapter reports 0 items, and the image becomes VISIBLE. A first page of 7 rows takes the same branch, but the adapter then reports 7, so the image is GONE just as it is today.

The second example is a load-more that returns zero rows after 10 are already on screen. It also satisfies the size check, so deciding from the reply's row count would be wrong: it would put the placeholder over a feed that still has 10 items. That is why I ask the adapter how many items it holds instead of looking at the reply. Under both the present and the new lines this case ends with the image GONE.

I consider keeping a boolean in the fragment that records whether any rows have arrived. It would have to follow every replace and append, and also anything else that alters the adapter's list. getItemCount is what the RecyclerView itself relies on, so it already has to be right, even before the first page arrives. The assumption is that the adapter counts only real rows and applies a new list immediately. That is probably so, but it has to be checked, because a permanent footer row would keep the placeholder hidden.

For the retry, I put a click listener on the image that calls autoRefresh. That should go through the same refresh listener as a pull-down, whose request asks for page "1" with an empty time key, so there is no second copy of the first-page arguments to keep in step. Calling querySharesByHot directly from the click would also need the refresh flag and the page counter set by hand, and it would show no header while the request runs. I leave the image visible after the tap and let the outcome decide, so an ignored tap never exposes a blank screen.

If there is no network, starting a refresh would only lead to a failure, so the tap shows a short toast and stops there. Without the toast the tap would look dead, because the image is already on screen and nothing else would move. The text is a literal in the fragment, since I have no confirmed string resource for it. It can move to resources later without altering the behaviour.

The load-more listener needs attention too. The paging request is sent only inside a branch that has no alternative, so when the adapter has no paging information nothing is requested, no reply comes, and nothing here closes the footer. On an empty feed that is probably exactly what happens. A layout that still believes it is loading is likely to ignore autoRefresh, which would make the new tap useless. Closing the footer as unsuccessful in that case keeps the retry reachable, and the page counter stays put because it is only incremented in the branch that sends a request.

A failure can also arrive late, after the fragment has dropped its adapter. getError only touches the refresh layout in its closing lines, so adding an unguarded adapter call there would introduce a new crash. updateNothingImage therefore does nothing when mAdapter is null. When requestResult passes a bad reply to getError, the method runs twice, which is harmless because it only reads the count and sets a visibility.

Making the image clickable also changes how it handles touches. If the layout places it on top of the refresh layout, a drag that starts on the image may no longer pull the feed down. If it sits inside, the refresh layout can probably still intercept the drag. Either way the tap offers the same reload, but I want to try both gestures on a device. While the image is GONE it takes no touches, so swiping through a filled feed is unaffected by the listener.

Tests should pin down the visibility after each outcome: an empty first page shows the image, 7 rows hide it, an empty load-more after 10 rows leaves it hidden, and a failed first load shows it. They should also check that a tap with a network starts one refresh, that a tap without one starts none, that a pull-up without paging information closes the footer and sends no request, and that getError after the adapter is gone does not throw. ShareFragment casts the pager item to this class and ClassAdapter builds it through newIntance, and neither depends on the image, so both carry on as they are.

@@ -3,7 +3,8 @@
  * to the top. The shares are fetched page by page through FragmentPresenter. Pulling down resets
  * to page 1 and sets isHeadRefresh. Pulling up increments mPager and asks for the next page, using
  * paging keys read from the adapter. Replies arrive at requestResult, which hands the rows to the
- * adapter to replace or append, or at getError, which gives back a page that failed. Item
+ * adapter to replace or append, or at getError, which gives back a page that failed. Both show the
+ * empty image while the feed has no items, and a tap on that image refreshes the feed. Item
  * callbacks from Share2BaseAdapter open a gift dialog, a share popup or the detail screen for the
  * top item.
  */
@@ -168,6 +169,22 @@
                 mFragmentPresenter.querySharesByHot("10", "", "0", "likeCount", "1","1");
             }
         });
+        /**
+         * 点击空白图重新加载
+         */
+        mShareBaseNothingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the refresh could only fail, so the user is told instead.
+                if (!CommonUtil.isNetworkAvailable(getContext())) {
+                    Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Goes through the refresh listener above. The image stays until the outcome
+                // is known; updateNothingImage then decides whether it is still needed.
+                mShareRefreshLayout.autoRefresh();
+            }
+        });
         mShareRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -187,6 +204,10 @@
                     mPager++;
                     mFragmentPresenter.querySharesByHot("10", updateTimeLike, String.valueOf(likeCount), "likeCount",
                             String.valueOf(mPager),String.valueOf(isOrderByRankData));// 表示以后下一页
+                } else {
+                    // No reply will come to close the footer, and a footer left running could
+                    // block the next refresh.
+                    mShareRefreshLayout.finishLoadmore(false);
                 }
             }
         });
@@ -284,7 +305,7 @@
                         // plain finishLoadmore below.
                         if (((QueryShares) object).getDATA().getResultData().size() < Integer.parseInt("10")) {
                             mShareRefreshLayout.finishLoadmoreWithNoMoreData();
-                            mShareBaseNothingIv.setVisibility(View.GONE);
+                            updateNothingImage();
                             break;
                         }
                     } else {
@@ -292,9 +313,9 @@
                     }
                 }
                 mShareRefreshLayout.finishLoadmore();
-                // The empty image is hidden whenever a reply of these codes arrives, including one
+                // The empty image follows what the feed holds after the reply, including a reply
                 // that went to getError.
-                mShareBaseNothingIv.setVisibility(View.GONE);
+                updateNothingImage();
                 break;
             default:
                 break;
@@ -312,6 +333,24 @@
         // Both indicators are closed as failed, whichever one was running.
         mShareRefreshLayout.finishRefresh(false);
         mShareRefreshLayout.finishLoadmore(false);
+        // A failed first load leaves the feed empty, so the image offers the retry.
+        updateNothingImage();
+    }
+
+    /**
+     * Shows the empty image while the adapter holds no items and hides it otherwise. The adapter is
+     * asked rather than the last reply, because an empty load-more still leaves the earlier items.
+     */
+    private void updateNothingImage() {
+        // A late failure can arrive after onDestroy has dropped the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mShareBaseNothingIv.setVisibility(View.VISIBLE);
+        } else {
+            mShareBaseNothingIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
